The wish list button on a poster tile goes wrong when the tile is reused while an add or remove request is still running. The result is written to whatever title the tile shows by then, so a title can get another title's icon and accessibility label, or a button that stays disabled for no reason. Scrolling back to the original title may also allow a second, overlapping request. Within a reel, every tile showing a title should reflect that title's own requested state, with matching icon and label and a disabled button, until the request finishes.

The wish list handling treats the view holder as if it belonged to one title for the whole length of a request. toggleWishList flips the icon, disables binding.wishListImage, and hands the repository a callback that later writes to that same binding. A RecyclerView reuses holders, so by the time the callback runs, the binding may already show a different title. The callback never checks which title the tile is currently bound to.

The bind path adds to the problem. When the reel supports the wish list, bind sets the icon, the content description and the click listener, but it does not touch isEnabled. A tile that is disabled by a tap and then rebound therefore keeps a dead button for its new title until the unrelated request completes. Bind also takes membership only from wishListService.isInWishlist, which knows nothing about a change the user has just requested, unless the repository updates itself early.

Take a title with productGroupId "123" that is not in the wish list, and a title "456" that is. The user taps the button on the tile for "123", the icon becomes icon_added_to_wish_list_wht, and the tile scrolls away and is rebound to "456". Under the present code "456" gets the correct icon at bind, but its button is disabled. If the add for "123" then fails, the callback sets icon_add_to_wish_list_wht and an add label carrying the name of "123" on the tile that shows "456".

The opposite case matters too. If "123" scrolls back into a different holder while its add is running, bind asks the repository, which probably still answers false before the request completes. The new tile then shows the add icon with an enabled button, because that holder was never disabled. A second tap would start a second add, which is exactly what disabling the button is meant to prevent.

The root cause is that an in-flight change is a fact about a title, while the code stores it only in one tile's views. I want the adapter to hold that fact, keyed by productGroupId, with the requested membership as the value. The repository calls already identify titles by this id, so it is the natural key, and the existing toIntOrNull call on it shows that it is a string.

The smallest fix would be for the callback to check that its holder still shows the same title, and for bind to reset isEnabled. That stops the wrong writes, but it leaves a gap. If "123" is now shown by another holder that was bound as pending, nothing re-enables that holder when the request ends, because the callback only knows the first one. The callback has to reach whichever tiles show the title at that moment, so the adapter also needs to know which title each holder is bound to.

The framework's alternative is notifyItemChanged, which would let RecyclerView rebind the affected positions. I prefer not to use it here. A full rebind would reload the poster for a change of icon, and a position-based notification also needs a reliable position for the title just as the listener may be changing the data. A map from holder to title item, filled in bind and emptied in onViewRecycled, lets me update only the wish list views and schedules no extra adapter notification.

So pendingWishListChanges records what was requested, and boundTitles records what each tile shows. Bind uses the pending value when there is one and the repository otherwise. One method, showWishListState, sets the icon, the enabled flag and the label together. It derives the enabled flag from whether the title is pending, so bind and the callbacks cannot disagree about it. updateWishListTiles applies a given membership to every bound tile whose productGroupId matches, which also covers a title that occurs twice in one reel.

With these pieces the two branches of toggleWishList no longer need separate callbacks. They differ only in the direction of the change, and the repository calls differ in their arguments. I use one callback that captures isInWishList as it was before the tap: success shows its negation and failure shows the value itself. The toast text, the error log and the "NA" fallback for viewedFrom stay the same. The imageView parameter goes away, because it only ever receives binding.wishListImage, and the ImageView import goes with it.

Order matters at two points. The pending entry has to be recorded before the repository call, because a repository that invokes the callback immediately would otherwise leave an entry that nobody removes. In the callback, the entry must be removed before the tiles are updated, since showWishListState reads the map to decide whether to enable the button. On success I remove it before calling the listener as well, so that anything the listener triggers already sees a settled title. As today, the tile itself is re-enabled after the listener has been told.

I pass the settled membership to updateWishListTiles explicitly instead of asking the repository again inside the callback. The present callbacks also use fixed true and false values for the label, and I do not want to assume that the repository's own state has changed by the time onSuccess runs. A later bind does read the repository once the pending entry is gone, which is what bind already relies on after a finished request.

Under the new code the first example goes as follows. Tapping "123" stores true for it and shows the added icon, the remove label and a disabled button. Rebinding that holder to "456" replaces its entry in boundTitles and sets isEnabled to true, since "456" is not pending. When the add fails, the entry for "123" is removed and only tiles bound to "123" return to the add icon; the tile for "456" is untouched. In the second example, a new holder for "123" shows the added icon with a disabled button, and it is re-enabled on either outcome.

One visible detail changes on the tapped tile as well. Today the label stays on its old wording until the callback runs, although the icon has already flipped. Setting both in one method means that the label follows the icon at once and returns with it on failure. The limit of this approach is that the state belongs to one adapter, so the same title in another reel still learns of the change only when it is bound again.

A test should use a fake repository that holds its callbacks. It should rebind a holder from "123" to "456" during a request and check that neither outcome alters the icon, label or enabled state of "456". It should bind a second holder to "123" while the request is pending, expect a disabled button, and expect it to be enabled after the callback. A repository that calls back synchronously deserves its own case, as does the rule that the listener hears about successes only. WishlistFragment passes itself as the listener, so that rule has a real consumer.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.Toast
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +58,13 @@
      * necessarily the highest position shown.
      */
     var lastPosition = 0
+    /**
+     * Requested membership by productGroupId for wish list changes the repository has not answered
+     * yet. Kept per title, because the tapped tile may be reused before the answer arrives.
+     */
+    private val pendingWishListChanges = mutableMapOf<String, Boolean>()
+    // The title each holder currently shows, from its bind until it is recycled
+    private val boundTitles = mutableMapOf<ReelTitleViewHolder, TitleItem>()
 
     override fun getItemCount(): Int {
         return reel.reelTitleCount
@@ -112,11 +118,22 @@
      */
     override fun onViewRecycled(holder: ReelTitleViewHolder) {
         Glide.with(holder.itemView.context).clear(holder.binding.productPosterImage)
+        boundTitles.remove(holder)
+    }
+
+    /**
+     * Shows the given membership on every tile bound to the title, whichever holder was tapped.
+     */
+    private fun updateWishListTiles(titleId: String, isInWishList: Boolean) {
+        boundTitles.filterValues { it.productGroupId == titleId }.forEach { (holder, title) ->
+            holder.showWishListState(title, isInWishList)
+        }
     }
 
 
     inner class ReelTitleViewHolder(val binding: ProductTileBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(titleItem: TitleItem, position: Int) {
+            boundTitles[this] = titleItem
             // Reassigned on each bind; the outline shows only while the tile root holds focus, as
             // under D-pad navigation.
             binding.root.setOnFocusChangeListener { _, isFocused ->
@@ -238,16 +255,13 @@
             // listener as they were.
             if (reel.isWishListSupported) {
                 binding.wishListImage.visibility = View.VISIBLE
-                // Membership is read from the repository on every bind so a recycled tile shows
-                // the current state.
-                val isInWishList = wishListService.isInWishlist(titleItem.productGroupId)
-                binding.wishListImage.setImageResource(
-                    if (isInWishList) R.drawable.icon_added_to_wish_list_wht else
-                        R.drawable.icon_add_to_wish_list_wht
-                )
-                updateContentDescription(titleItem, isInWishList)
+                // Membership is read on every bind so a recycled tile shows the current state; a
+                // change still in flight wins over the repository.
+                val isInWishList = pendingWishListChanges[titleItem.productGroupId]
+                    ?: wishListService.isInWishlist(titleItem.productGroupId)
+                showWishListState(titleItem, isInWishList)
                 binding.wishListImage.setOnClickListener {
-                    toggleWishList(titleItem, binding.wishListImage)
+                    toggleWishList(titleItem)
                 }
             }
             lastPosition = position
@@ -256,78 +270,38 @@
         /**
          * Reads current membership, flips the icon at once and disables the button; the repository
          * callback re-enables it and either keeps the new icon or restores the old one with a
-         * toast. The icon is set through imageView, the enabling through binding.wishListImage.
+         * toast. This applies to every tile bound to the title, not only to the tapped one.
          */
-        private fun toggleWishList(
-            titleItem: TitleItem,
-            imageView: ImageView?
-        ) {
-            val isInWishList = wishListService.isInWishlist(titleItem.productGroupId)
-            // Stays disabled until a callback runs, so a second tap cannot start an overlapping
-            // add or remove.
-            binding.wishListImage.isEnabled = false
+        private fun toggleWishList(titleItem: TitleItem) {
+            val titleId = titleItem.productGroupId
+            val isInWishList = wishListService.isInWishlist(titleId)
+            // Recorded before the repository call, in case the callback runs at once.
+            pendingWishListChanges[titleId] = !isInWishList
+            updateWishListTiles(titleId, !isInWishList)
+
+            val callback = object : ServiceCallback<Void?> {
+                override fun onSuccess(obj: Void?) {
+                    pendingWishListChanges.remove(titleId)
+                    // The listener is told only after the repository reports success.
+                    listener?.onWishListChanged()
+                    updateWishListTiles(titleId, !isInWishList)
+                }
+
+                override fun onFailure(throwable: Throwable?) {
+                    pendingWishListChanges.remove(titleId)
+                    Toast.makeText(itemView.context, "Unable to update wish list", Toast.LENGTH_LONG)
+                        .show()
+                    AppLogger.error(this, throwable?.message, throwable)
+                    // Restores the old state because the change did not happen.
+                    updateWishListTiles(titleId, isInWishList)
+                }
+            }
             if (isInWishList) {
-                imageView?.visibility = View.VISIBLE
-                imageView?.setImageResource(R.drawable.icon_add_to_wish_list_wht)
-
-                wishListService.removeFromWishlist(
-                    titleItem.productGroupId,
-                    object : ServiceCallback<Void?> {
-                        override fun onSuccess(obj: Void?) {
-                            // The listener is told only after the repository reports success.
-                            listener?.onWishListChanged()
-                            binding.wishListImage.isEnabled = true
-                            updateContentDescription(titleItem, false)
-                        }
-
-                        override fun onFailure(throwable: Throwable?) {
-                            Toast.makeText(
-                                itemView.context,
-                                "Unable to update wish list",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            // Restores the in-list icon because the removal did not happen.
-                            imageView?.setImageResource(R.drawable.icon_added_to_wish_list_wht)
-                            AppLogger.error(
-                                this,
-                                throwable?.message,
-                                throwable
-                            )
-                            binding.wishListImage.isEnabled = true
-                            updateContentDescription(titleItem, true)
-                        }
-                    })
+                wishListService.removeFromWishlist(titleId, callback)
             } else {
-                imageView?.visibility = View.VISIBLE
-                imageView?.setImageResource(R.drawable.icon_added_to_wish_list_wht)
-
                 wishListService.addToWishlist(
-                    titleItem.productGroupId,
-                    object : ServiceCallback<Void?> {
-                        override fun onSuccess(obj: Void?) {
-                            listener?.onWishListChanged()
-                            binding.wishListImage.isEnabled = true
-                            updateContentDescription(titleItem, true)
-
-                        }
-
-                        override fun onFailure(throwable: Throwable?) {
-                            Toast.makeText(
-                                itemView.context,
-                                "Unable to update wish list",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            // Restores the not-in-list icon because the add did not happen.
-                            imageView?.setImageResource(R.drawable.icon_add_to_wish_list_wht)
-                            AppLogger.error(
-                                this,
-                                throwable?.message,
-                                throwable
-                            )
-                            binding.wishListImage.isEnabled = true
-                            updateContentDescription(titleItem, false)
-                        }
-                    },
+                    titleId,
+                    callback,
                     titleItem,
                     titleItem.viewedFrom ?: "NA",
                 )
@@ -335,10 +309,18 @@
         }
 
         /**
+         * Sets the icon, enabled state and label of the wish list button together.
          * The label names the action a tap would take, remove when the title is listed and add
          * otherwise, with the title name filled in.
          */
-        private fun updateContentDescription(titleItem: TitleItem, isInWishList: Boolean) {
+        fun showWishListState(titleItem: TitleItem, isInWishList: Boolean) {
+            binding.wishListImage.setImageResource(
+                if (isInWishList) R.drawable.icon_added_to_wish_list_wht else
+                    R.drawable.icon_add_to_wish_list_wht
+            )
+            // Stays disabled until a callback runs, so a second tap cannot start an overlapping
+            // add or remove.
+            binding.wishListImage.isEnabled = titleItem.productGroupId !in pendingWishListChanges
             binding.wishListImage.contentDescription =
                 if (isInWishList) {
                     itemView.context.resources.getString(
